The static settings pages hold text that people want to keep or pass on, but the screen offers no action for taking that text elsewhere. Please add a Copy entry to the screen's menu that puts the whole page text on the clipboard. A link in the page should keep its address in the copied text, because otherwise the reader gets a label that leads nowhere. The entry should appear only once a page with actual text has loaded, so that nobody copies an empty page. Loading, titles and error handling should stay as they are.

StaticActivity shows one page: it binds a placeholder that holds the item's title, asks StaticPresenter for the content, and swaps in the result when onStatic is called. After that the page can only be read. The class defines no options menu and no clipboard code, so it offers nothing for keeping a paragraph or sending the page to someone. The need follows from the job of the screen, because it exists to present text.

An options menu entry is the natural home for the action. The activity already works with a toolbar, and a menu entry needs no change to the layout. I let onCreateOptionsMenu add the entry in code, with android.R.string.copy as its title and android.R.id.copy as its id. The platform string is already translated, so this file needs no new string resource, and the platform id saves me from inventing a number that could clash with an entry from BaseActivity. I set no show-as-action flag, so the entry sits in the overflow menu and takes no room from the title.

Sharing through a chooser is the obvious alternative. It would need its own label, and the platform offers no public "Share" string that I know of, so the feature would spread into the resources. Copying covers the same need, since the reader can paste into any app. Making the text selectable is another option, but selection tends to interfere with tappable links, and the import of LinkMovementMethod suggests that tappable links matter here. Selecting a long page by hand is also tedious.

The entry must not show too early. Before onStatic runs, the binding holds only the placeholder, so there is no page to copy. I therefore keep a hasCopyableText field that starts as false, and onPrepareOptionsMenu uses it as the visibility of the entry. The field also keeps the menu callbacks away from the lateinit binding, so a menu prepared on an activity that is already closing cannot fail on an unassigned property.

The right moment to set the field is onStatic, after binding.staticItem has received the new value. Data binding normally applies such a change on a later frame, so reading binding.text.text straight after the assignment could return the old text. I call executePendingBindings first and then test the text. The test requires a non-null staticItem and text that is not blank. A null response, or a page that holds only whitespace, leaves the entry hidden. A call to invalidateOptionsMenu then makes the menu pick up the new state.

I read the text from the view and not from StaticResponse. The view holds what the reader actually sees, after any markup has been converted, while the response probably carries the raw form. This relies on the layout binding the page body to the text view, which the name and the link handling suggest but which is worth confirming on a real page.

Copying the visible characters alone would lose something. A link is a URLSpan over a label, and turning the text into a plain string keeps the label and drops the address. For that reason textWithLinkAddresses writes each address in brackets after its label. Suppose the page text is "See terms" and the word "terms" links to "/terms". Today there is no way to copy it from the menu at all. With the new code the clipboard receives "See terms (/terms)".

Some links already show their address, and repeating it would be noise. In the text "Call 0123", where "0123" links to "tel:0123", the tel: prefix is stripped and the remaining "0123" equals the label, so the result stays "Call 0123". The same happens for an email address behind mailto:. If the label differs, for example "Call us" with "us" linked to "tel:0123", the result is "Call us (0123)", which reads better than an address with its scheme in front. Only these two prefixes are removed, because a web address without its scheme would be less useful after pasting.

The order of insertion matters. Span positions refer to the original page text, and each insertion shifts everything behind it in the StringBuilder. I sort the links by descending end offset and insert from the back, so the offsets of the links still to be handled remain valid. Working forwards would need a running correction for the inserted length. Text that is not Spanned has no links to look up and is copied as it stands, apart from the final trim, which removes the blank lines that converted markup often leaves at the end.

The clip is plain text and carries the current activity title as its label. I considered putting the title at the top of the copied text too, but a page may well open with its own heading, and the title would then appear twice. Clipboard contents cross a process boundary, so an extremely large page could exceed the platform's limit. Settings pages are unlikely to come near it, and I add no special handling.

Recent Android versions show their own confirmation after a copy, while older ones show nothing. A toast would help on those, but it needs a translated sentence that this file does not have, and on newer versions it would duplicate the system message. I leave it out, and it can follow later together with a proper string resource.

Existing behaviour stays intact. The settings code only refers to StaticActivity by its class, once to pick it for STATIC_TYPE_INFORMATIVE and once to compare against it, and neither use is affected. In onOptionsItemSelected I handle only android.R.id.copy and pass every other item to super, so the up button continues to go wherever BaseActivity sends it. The title assignment in onStatic still comes first, because it falls back to the placeholder that the next statement overwrites. The header comment should mention the new entry, since it describes what the screen does.

A test should pin down that the entry is hidden before onStatic, hidden after a null or blank page, and visible after a page with text. For the copied string, the useful cases are a page with no links, a labelled link, a tel: link whose label is the number, and a page with two links. The last case matters most, because a wrong insertion order would put the second address in the wrong place. One more check should confirm that the up button still closes or leaves the screen as it does now.

@@ -3,13 +3,22 @@
  * there is none. It then binds a placeholder holding the item's title and asks StaticPresenter to
  * fetch the page, and it applies either a background image or a background colour. The presenter
  * answers through StaticView: displayLoading toggles the spinner, onStatic replaces the bound
- * content and title, and onError shows a toast and closes the screen.
+ * content and title, and onError shows a toast and closes the screen. Once a page with text has
+ * loaded, a Copy entry in the options menu puts that text on the clipboard, link addresses
+ * included.
  */
 package uk.brinerix.template.mvp.settings.staticpages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import org.parceler.Parcels
@@ -34,6 +43,10 @@
     private lateinit var presenter: StaticPresenter
 
     private var accessibilityIDs = StaticActivityAccessibilityIDs.createAccessibilityIDs()
+
+    // Set in onStatic; stays false while only the placeholder is bound, which keeps the Copy entry
+    // hidden.
+    private var hasCopyableText = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +106,53 @@
         setToolbarContentDescription(binding.toolbar, accessibilityIDs.pageTitle, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a show-as-action flag the entry stays in the overflow menu and leaves the toolbar
+        // to the title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = hasCopyableText
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyPageText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyPageText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, textWithLinkAddresses(binding.text.text)))
+    }
+
+    /**
+     * Returns the page text as a plain string, with the address of each link in brackets after its
+     * label. A label that already is the address gets no addition.
+     */
+    private fun textWithLinkAddresses(pageText: CharSequence): String {
+        val result = StringBuilder(pageText)
+        if (pageText is Spanned) {
+            val links = pageText.getSpans(0, pageText.length, URLSpan::class.java)
+            // Inserting from the last link to the first keeps the remaining span offsets valid.
+            for (link in links.sortedByDescending { pageText.getSpanEnd(it) }) {
+                val end = pageText.getSpanEnd(link)
+                val label = pageText.substring(pageText.getSpanStart(link), end)
+                val address = LINK_PREFIXES.fold(link.url) { rest, prefix -> rest.removePrefix(prefix) }
+                if (address != label.trim()) {
+                    result.insert(end, " ($address)")
+                }
+            }
+        }
+        return result.toString().trim()
+    }
+
     override fun displayLoading(isLoading: Boolean) {
         binding.loading.setVisible(isLoading)
     }
@@ -114,6 +174,12 @@
         title = staticItem?.title ?: binding.staticItem?.title
         binding.staticItem = staticItem
 
+        // Applies the new content at once, so the check below reads the fetched page and not the
+        // placeholder.
+        binding.executePendingBindings()
+        hasCopyableText = staticItem != null && binding.text.text.isNotBlank()
+        invalidateOptionsMenu()
+
         // Reapplied so the toolbar's content description follows the new title.
         setToolbarContentDescription(binding.toolbar, accessibilityIDs.pageTitle, false)
     }
@@ -123,5 +189,10 @@
          * Key of the Parcels-wrapped SettingsItem extra read in onCreate.
          */
         const val ARG_STATIC = "ARG_STATIC"
+
+        /**
+         * Link prefixes left out of the copied text, where the bare address or number reads better.
+         */
+        private val LINK_PREFIXES = listOf("mailto:", "tel:")
     }
 }
